When a call or notice is created from the toolbar dialog, the history screen stays on whichever tab was open. So after creating a voice notice from the call tab, the new record is not in view. On success, the screen should switch to the list matching what was just created.

Today both dialog entries start their creation screen with the same request code, REQUEST_CODE_SMART_PHONE_START. In onActivityResult, a RESULT_OK only refreshes whichever of callFragment and noticeFragment are non-null. Nothing records which kind of record the user set out to create.

So with the call tab open, tapping start_notice_tv and finishing with RESULT_OK refreshes callFragment. noticeFragment is still null if that tab was never opened, and the screen keeps showing calls. With the new behaviour, the same sequence still refreshes callFragment, and then the notice_rb button is checked. That fires onCheckedChanged, and shownoticeFragment builds and shows the notice list.

I could split the request code in two, one per creation screen, and branch on it. But the public request code is part of the class surface and the comment ties the refresh to it. Keeping one code and remembering the target tab in a field is the smaller step. onClick already branches per entry, so each case sets pendingTabId to the matching radio button id next to the class it picks. Selecting the tab through the RadioButton, rather than calling the show methods directly, keeps the radio group and the visible fragment in step, as initListTitle already does at start.

I check the tab after the refresh block. A fragment that already exists is refreshed once. A fragment created by the switch is new and probably loads its own records, so it is not refreshed twice. If the tab is already checked, setChecked(true) does not fire the listener and nothing changes beyond the refresh. pendingTabId is cleared after use.

A cancelled result returns early and leaves the field set, but the next dialog tap overwrites it before any new result. After the activity is recreated the field is 0 and no switch happens. A test should cover three cases: creating a notice from the call tab ends on notice_rb with the notice list visible; creating a call from the call tab stays put; a non-OK result changes neither tab.

@@ -194,6 +194,12 @@
 		dialog.show();
 	}
 
+	/**
+	 * The tab matching the creation screen last started; onActivityResult selects it when that
+	 * screen returns RESULT_OK. Zero means no tab to select.
+	 */
+	private int pendingTabId = 0;
+
 	@Override
 	public void onClick(View v) {
 		Class<?> cls = null;
@@ -201,10 +207,12 @@
 		case R.id.start_call_tv:
 			dialog.dismiss();
 			cls = NewMultiCallActivity.class;
+			pendingTabId = R.id.call_rb;
 			break;
 		case R.id.start_notice_tv:
 			dialog.dismiss();
 			cls = NewVoiceNoticeActivity.class;
+			pendingTabId = R.id.notice_rb;
 			break;
 		}
 		
@@ -229,6 +237,12 @@
 			if (null != noticeFragment) {
 				noticeFragment.updateRecords();
 			}
+			// Switch to the list of the record just created; checking the button fires
+			// onCheckedChanged, which shows (and if needed builds) that fragment.
+			if (0 != pendingTabId) {
+				((RadioButton) findViewById(pendingTabId)).setChecked(true);
+				pendingTabId = 0;
+			}
 		}
 			
 		super.onActivityResult(requestCode, resultCode, data);
